The hospital binding screen always lists every hospital it has loaded, and the only way to reach a particular one is to scroll past all the others. On a long list that is slow, and it makes tapping the wrong hospital's button more likely. Let the user type part of a hospital's name and see only the matching hospitals, ignoring case and surrounding spaces. It should be easy to clear the text again, and the screen should say so when nothing matches. With no text entered, the same rows appear in the same order as today.

The screen puts a `TopBar` and then a `LazyColumn` inside a `Column`, and the `LazyColumn` passes `viewModel.hospitals` straight to `items`. Every loaded hospital therefore becomes a row, in the order the view model holds them. Nothing between the bar and the list lets the user narrow it, so finding one hospital means scrolling and reading names. Each row also sets `viewModel.selected` and raises `viewModel.loading` when its button is tapped, so picking the wrong neighbour in a long list is an easy mistake.

The smallest useful answer is a text field between the bar and the list that filters by `hospital_name`. I want it to act on the rows already loaded and not on the server. The only load call near this code is `viewModel.queryList()`, and it is called without arguments, so a server-side search would mean changing the view model and probably the request too. A local filter answers at once and leaves that call alone.

Filtering by bound state is the other idea the rows suggest, since each hospital can be bound or unbound. I prefer the name for two reasons. It is what the user knows when they arrive, and it does not change when a hospital is bound. A filter on bound state would make a row vanish as soon as the user acts on it, which is confusing just when they want to see the result.

The matching rule is a case-insensitive `contains` on the trimmed text. An empty string is contained in every string, so an untouched field keeps every row without a special case. `hospital_name` can be null, and I treat null as an empty name: such a row stays while the field is blank and drops out as soon as real text is typed. `filter` preserves order, so the remaining rows keep their relative positions.

Take three loaded hospitals named "North Clinic", "South Clinic" and "North Ward". Today the list shows all three whatever the user wants, because `items` receives the whole collection. With "north" typed, `matches` holds "North Clinic" and "North Ward", and those two rows are drawn. With " north " the result is the same because of the trim, and with a single space all three rows come back.

With "xyz" typed, `matches` is empty, and a blank area would look like a failed load. I therefore show one line of text in that case. The condition is that `matches` is empty while `viewModel.hospitals` is not, which separates "nothing matches" from "nothing loaded yet". It also means that a blank field can never produce the message, since `matches` then equals the full list. The message is an `item` inside the `LazyColumn` and not a replacement for it, so the scrollable area that pull-to-refresh probably relies on stays in place.

The filter belongs inside the `LazyColumn` content lambda, which is where `viewModel.hospitals` is read today. Compose tracks state reads made in that lambda, so when the view model changes the collection the filter runs again and the rows follow. Computing the filtered list once and remembering it by text alone would be wrong, because a refresh would then leave old rows on screen. The price is a linear pass over the names each time the lambda runs, which is negligible for a list a person scrolls by hand.

The typed text is pure screen state, so I keep it out of the view model and hold it with `rememberSaveable`, which carries it through rotation. I declare it directly under `AppTheme`, above `LoadSwipe`. I have not confirmed how `LoadSwipe` treats its content during a refresh. If it ever removes that content from composition, text remembered inside it would be lost, whereas text held above it is safe either way.

Scroll position needs care as well. If the user has scrolled down and then types, a `LazyColumn` that keeps its old position could open partway through the matches and hide the first ones. I create the `LazyListState` with `rememberSaveable` keyed on the text, using `LazyListState.Saver`. A change of text then starts the list at the top, while a rotation with the same text still restores the position. Scrolling from a `LaunchedEffect` would also run on first composition, and so would throw away the restored position after a rotation.

The field is a single-line `OutlinedTextField` from the same material library as `Text`. Filtering happens on every change, so there is nothing to submit. I set the IME action to Done, whose default handling closes the keyboard. A small "清除" text in the trailing slot appears once something is typed and resets the text to empty. With an input method that shows Latin letters while composing Chinese, the list may briefly show no matches until the characters are committed. I accept that, because the alternative is a separate search button.

The row and dialog flow stays as it is. A tap still passes the tapped hospital itself, not an index, so filtering cannot shift the selection to another hospital. `SettingActivity` and `HomeFragment2` both open this screen without passing any extras, and it still opens with a blank field and the full list, so neither caller is affected. The comment at the top describes the screen's behaviour, so it should mention the field too.

A Compose UI test should pin down the blank, matching and non-matching cases, including mixed case, surrounding spaces and a null name. It should also check that "清除" brings every row back, that the no-match message stays away while nothing is loaded, and that tapping a filtered row selects that hospital. Two things are worth checking by hand on a device: that a row still updates after a bind while text is entered, and that pull-to-refresh still works from the no-match message.

@@ -3,7 +3,8 @@
  * button. Tapping a row stores it as the view model's selection and sets its loading flag, which
  * here acts only as the confirm dialog's visibility switch. Confirming clears the flag and passes
  * the selection to requestSwitch. Dismissing only clears the flag. Pulling to refresh calls
- * queryList.
+ * queryList. A search field above the list narrows the rows, on the device only, to hospitals
+ * whose name contains the typed text.
  */
 package com.lc.heartlian.a_ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,12 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lc.heartlian.a_entity.BindHospEntity
@@ -50,14 +60,37 @@
 
         setContent {
             AppTheme {
+                // Held above LoadSwipe so the typed text does not depend on how LoadSwipe treats
+                // its content during a refresh.
+                var query by rememberSaveable { mutableStateOf("") }
+
                 LoadSwipe(onRefresh = {
                     viewModel.queryList()
                 }) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         TopBar(title = "关联医院", onBack = { finish() })
 
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            items(viewModel.hospitals) { item ->
+                        SearchField(query = query, onQueryChange = { query = it })
+
+                        // Keyed on the text, so new results start at the top while a rotation
+                        // still restores the scroll position.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                            // Filtered in here so that a change to hospitals runs the filter again.
+                            val matches = viewModel.hospitals.filter { matchesQuery(it, query) }
+                            // An empty hospitals means nothing is loaded, not that nothing matches.
+                            if (matches.isEmpty() && viewModel.hospitals.isNotEmpty()) {
+                                item {
+                                    Text(
+                                        "没有找到匹配的医院",
+                                        modifier = Modifier.padding(14.dp),
+                                        style = bodySmall
+                                    )
+                                }
+                            }
+                            items(matches) { item ->
                                 BindItem(item) {
                                     // The dialog text and requestSwitch both read selected, so it
                                     // must be set whenever loading is raised.
@@ -95,6 +128,41 @@
             )
         }
 
+    }
+
+    /**
+     * Blank text matches every hospital. A hospital without a name matches only blank text.
+     */
+    private fun matchesQuery(hospitalEntity: BindHospEntity, query: String): Boolean =
+        (hospitalEntity.hospital_name ?: "").contains(query.trim(), ignoreCase = true)
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        // The list is filtered on every change, so Done has nothing to submit and only closes the
+        // keyboard.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(14.dp, 8.dp),
+            textStyle = bodySmall,
+            placeholder = { Text("搜索医院名称", style = bodySmall) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp),
+                        style = bodySmall
+                    )
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+        )
     }
 
     @Composable
